Pending downloads can stop being processed. Once exitApp clears the run flag, the polling thread ends, but the service itself keeps running. Starting it again only reaches onStartCommand, which restarts nothing, so every task queued with newTask sits there untouched. The opposite can also happen: if the service is destroyed and quickly recreated while the old thread is still sleeping, that thread sees the flag set again and keeps going next to the new one. The service should always end up with exactly one polling thread after it is started, and none after it is told to stop.

Today the polling loop in run is controlled by a single static flag. onCreate sets isrun to true and starts a fresh thread on the service. onDestroy and exitApp set isrun to false. The loop checks the flag once per pass, handles the head of allTask under its lock and then sleeps for a second. Nothing records which thread is meant to be polling, and onStartCommand only returns START_STICKY.

That design breaks in two ways, and both come from the flag being the only state. The first case is exitApp, which the network-error dialog and the home screen probably call. It finishes the activities and clears isrun, but it does not stop the service. The polling thread wakes, sees false and returns. If the process survives and the app is opened again, the home screen probably starts the service through its intent. Because the service is still alive, Android calls onStartCommand rather than onCreate, and no thread is started. DownloadUtil goes on calling newTask and marking the item as downloading, but nothing ever takes the task off allTask, so the download never begins.

The second case is a destroy followed quickly by a re-create. onDestroy clears isrun while the old thread is inside its one-second sleep. The new onCreate sets isrun back to true and starts another thread. When the old thread wakes, its check passes, so two threads now take turns on allTask. Each task still runs only once, because of the lock. But the pacing that the loop comment promises, at most one task started each second, no longer holds, and the old thread is tied to a destroyed service instance and its handler.

The flag is also a plain static boolean, written on the main thread and read on the worker thread with no shared lock between them. The writers never synchronize on allTask, so the loop is not guaranteed to see the change.

I want the service to own its polling thread explicitly. I add a private static reference to the current polling thread and a small start routine, shared by onCreate and onStartCommand. Under the class lock it returns early if isrun is true and the recorded thread is still alive. Otherwise it sets isrun to true, records a new thread and starts it. The reference is assigned before start is called, so the new thread always finds itself recorded. A matching stop routine, used by onDestroy and the static exitApp, clears isrun and the reference under the same lock.

The loop then runs only while isrun is true and the current thread is the recorded one. It checks this once at the top of each pass and again inside the allTask block before taking the head task. The second check covers the moment where an old thread has passed the top check and a new thread is started before the old one reaches the queue. Without it, two tasks could still start within the same second. I also make isrun volatile, because the program reads it directly from outside. StartTest asserts it after start, and that assertion still holds.

A simpler fix would be to call onCreate's thread start from onStartCommand without condition. That would start a second thread on every startService call, which is exactly the duplication I am removing. Interrupting the old thread on stop is another choice. But the thread may be inside doTask starting a download at that moment, and an interrupt there could upset the download's own I/O. Letting the old thread notice on its next check is safer, and it costs at most one second.

Two examples. Suppose exitApp is called and then the service is started again while still alive. Today isrun stays false, run has already returned, and allTask grows without end. With the new lines, onStartCommand sees isrun false, sets it to true and starts one new thread, which takes the head task within a second. Now suppose onDestroy runs and onCreate follows 300 ms later. Today both the old and new threads poll, because isrun is true again. With the new lines, the old thread wakes and finds that the recorded thread is not itself, so it returns and only the new thread remains.

Some cases stay the same. A plain first start still works: isrun starts as true, the reference is null, so the start routine creates the thread. onStartCommand arriving right after onCreate finds a live thread with isrun true and does nothing. The pause loops in onDestroy and exitApp are unchanged, and so is the START_STICKY return. I update the comment on onStartCommand and the header description of isrun so they match the new behaviour.

A test should start the service, call exitApp, then call onStartCommand. It should assert that isrun is true again and that a task added with newTask is removed from allTask within a couple of seconds. A second test should call onDestroy and then onCreate on a new instance within a second. It should then add two tasks and check that only one is taken off the queue in the first second after the old thread's sleep ends.

@@ -3,8 +3,9 @@
  * objects with newTask; about once a second run takes the head of allTask under its lock, and
  * doTask starts a download for task id 1 and then removes the task. Each started
  * DownloadFilesSingleThread is kept in Downloads so lookups, onDestroy and exitApp can find it and
- * pause it. The static isrun flag ends the loop: onCreate sets it and starts the thread, while
- * onDestroy and exitApp clear it.
+ * pause it. The static isrun flag ends the loop: onCreate and onStartCommand set it and start a
+ * polling thread unless one is already running, while onDestroy and exitApp clear it; only the
+ * most recently started thread keeps polling.
  */
 package com.cn.mr;
 
@@ -60,7 +61,13 @@
 		 */
 		public static ArrayList<Activity> allActivity = new ArrayList<Activity>();
 		public static ArrayList<Task> allTask = new ArrayList<Task>();
-		public static boolean isrun = true;
+		public static volatile boolean isrun = true;
+		
+		/**
+		 * The thread that currently owns the loop in run; an older thread that is still sleeping
+		 * when a new one is started finds that it is no longer current and ends.
+		 */
+		private static Thread pollingThread = null;
 		
 		public static boolean isInDownloadWindow = false;
 		
@@ -186,12 +193,40 @@
 		
 		
 		
+		/**
+		 * Starts the polling thread unless one is already running and has not been told to stop.
+		 */
+		private void startPolling() {
+			synchronized (SystemService.class) {
+				if (isrun && pollingThread != null && pollingThread.isAlive()) {
+					return;
+				}
+				isrun = true;
+				pollingThread = new Thread(this);
+				pollingThread.start();
+			}
+		}
+		
+		/**
+		 * Tells the current polling thread to end after its present pass.
+		 */
+		private static void stopPolling() {
+			synchronized (SystemService.class) {
+				isrun = false;
+				pollingThread = null;
+			}
+		}
+		
+		private static boolean isPollingThread(Thread thread) {
+			synchronized (SystemService.class) {
+				return isrun && pollingThread == thread;
+			}
+		}
+		
 		@Override
 		public void onCreate() {
 			super.onCreate();
-			isrun = true;
-			Thread t = new Thread(this);
-			t.start();
+			startPolling();
 		}
 		@Override
 		public boolean stopService(Intent name) {
@@ -203,7 +238,7 @@
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
-			isrun = false;
+			stopPolling();
 			if(Downloads.size()>0){
 				Set set = Downloads.entrySet();
 				Iterator iterator = set.iterator(); 
@@ -220,6 +255,9 @@
 		@Override
 		public int onStartCommand(Intent intent, int flags, int startId) {
 			
+			// A start that reaches a service which is still alive, for example after exitApp,
+			// does not run onCreate, so the polling thread is restarted here when it has stopped.
+			startPolling();
 			// START_STICKY asks the system to recreate the service if it is killed, which runs
 			// onCreate again and restarts the polling thread.
 			return START_STICKY;
@@ -238,7 +276,7 @@
 			for (Activity ac : allActivity) {
 					ac.finish();
 			}
-			isrun = false;
+			stopPolling();
 			if(Downloads.size()>0){
 				Set set = Downloads.entrySet();
 				Iterator iterator = set.iterator(); 
@@ -280,9 +318,12 @@
 
 		@Override
 		public void run() {
-			while(isrun){
+			Thread self = Thread.currentThread();
+			while(isPollingThread(self)){
 				synchronized (allTask) {
-				if (allTask.size() > 0) {
+				// Checked again under the lock, so a thread replaced during its sleep takes no
+				// further task.
+				if (allTask.size() > 0 && isPollingThread(self)) {
 						// Only the head task is handled per pass and then the thread sleeps for
 						// one second, so at most one task starts each second.
 						Task lastTask = allTask.get(0);
